The serializer for series category items spreads the same facts over four places that must agree by hand: the element order in the descriptor, the serializer slots in d, the switch in c with its seenFields bits 1 to 32, and the bit tests and default values in the seenFields constructor, the no-argument constructor and e. A change to one property's position or default can silently drift. I want the index, presence bit, key and default of each property defined once and shared. The wire format, key names, defaults and encoding decisions must stay exactly as they are.

Each of the six properties is described several times. The descriptor registers the keys favMovieCategoryId, portal_uid, alias, id, title and censored in that order, and that order fixes indexes 0 to 5. The serializer array in d fills slots 0 to 5 with the same positions as bare literals. The decoder c switches on those same literals and sets seenFields with the literals 1, 2, 4, 8, 16 and 32. The seenFields constructor then tests those bits again and fills in defaults. Finally, e compares each property against a default written out inline and passes the index as a literal to output.P.

Nothing ties these places together except the comments, and one of them says as much: "Changing a field's type requires the matching slot here and in c and e." The defaults are written out in three places: the seenFields constructor, the no-argument constructor's this(null, null, "", "", "", Integer.valueOf(0)), and the comparisons in e. If one of the three moves, an absent property decodes to a different value from the one e treats as skippable. Then an item could be encoded without a property and decode back as something else.

I want each property's index to be a named constant. The presence bit should be derived from that index, not written separately. The defaults should be named once and used by all three consumers. The keys should live in one array in index order, so the descriptor is built by walking it. Then the index a key gets from the descriptor is, by construction, its position in that array.

The constants go on SeriesCategoryItem itself, not on the serializer. The seenFields constructor belongs to the outer class and needs the indexes and defaults too. The serializer is a nested class and can reach private statics of its outer class directly. Keeping them private means no caller gains a new dependency. INDEX_SERIES_CATEGORY_ID through INDEX_CENSORED are compile-time int constants, so c can keep a plain switch with them as case labels. The key array, ELEMENT_KEYS, also supplies the element count for the descriptor and the length of the slot array in d, which replaces the literal 6 in both places.

For the presence bit I use a small fieldBit(index) that returns 1 << index, and an isPresent(seenFields, index) built on it. c sets seenFields |= fieldBit(INDEX_X) in each case, and the constructor asks isPresent for the same index. The bit a property sets and the bit it is tested by therefore come from one expression. The values stay identical: 1 << 0 is 1, 1 << 3 is 8, 1 << 5 is 32, so seenFields for any input is the number it is today.

The constructor's six if/else pairs collapse into six conditional assignments of the form isPresent(...) ? argument : DEFAULT_X. Both arms have the same boxed type (Long, String or Integer), so no unboxing happens and a decoded null is still kept as null when its bit is set. That matches the current behaviour, where a set bit keeps whatever value was decoded. The guard at the top, `(seenFields & 0) != 0`, becomes a test against REQUIRED_FIELDS, which is 0 because every element is registered as optional. The test is written as `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, the natural reading of "a required bit is missing". With a mask of 0 it is still always false, and p0_2.t0 still receives 0 as its second argument.

Take input with only id and title. Today c sets 8 and 16, seenFields is 24, and the constructor gives null, null, the default text, the decoded id, the decoded title and 0. Under the new lines c sets fieldBit(3) | fieldBit(4), which is 24. isPresent is true only for indexes 3 and 4, and the rest come from DEFAULT_ID, DEFAULT_TEXT and DEFAULT_CENSORED. DEFAULT_ID is null, DEFAULT_TEXT holds the same literal as before, and DEFAULT_CENSORED is Integer.valueOf(0), so the item is equal to today's.

In e, every skip test becomes an Intrinsics.areEqual against the matching default. I checked that each condition keeps its truth table. For the Long ids, areEqual(value, null) is true only when the value is null, which is exactly the `!= null` test negated. For the Strings the comparison is unchanged apart from naming the default. For censored the present condition is `censored == null || censored.intValue() != 0`. !areEqual(censored, DEFAULT_CENSORED) is true for null, because areEqual(null, 0) is false, and for any non-zero value, and false for 0. So a null censored is still written, as the comment promises.

Take an item with censored null and everything else default. Today the first five tests fail on their value halves, and censored is written because it is null. Under the new lines the same five tests fail, and !areEqual(null, 0) is true, so censored alone is written, at index INDEX_CENSORED, which is 5. An all-default item with censored 0 writes nothing unless the format checks ask for defaults, as before.

I leave the format checks themselves alone. The first property still uses encodeDefaults from y_2.o, and the others still call output.n(desc) each time. I do not know whether those calls have side effects or differ from each other. Merging them into one value would be a behavioural guess, and this change is meant to change no behaviour.

I also considered building the slot array in d from a parallel table of element serializers. I decided against it. The element serializers are library objects from o0_2, d1_2 and f0_2, and d builds a fresh array per call today. Keeping that shape, with the literals replaced by INDEX_ constants, means the slot a serializer lands in can no longer disagree with the switch in c. Nothing about when or how the array is created changes.

The descriptor change needs care with initialization order. The nested serializer's statics run INSTANCE, then descriptor, then the static block. The element count now reads ELEMENT_KEYS.length from the outer class, which triggers outer class initialization if it has not happened yet. That initialization only creates Companion, CREATOR and the new constants, and none of them touch the serializer, so there is no cycle. SeriesCategory reaches this serializer through SeriesCategoryItemSerializer.INSTANCE inside a list serializer. It keeps working unchanged, because INSTANCE, descriptor, d, c and e keep their names, signatures and results.

Comments that name literals get updated. The constructor's example now explains that bits 8 and 16 come from indexes 3 and 4. The descriptor comment points at ELEMENT_KEYS. The c comment describes bits as derived from indexes. The e comment describes comparisons against the named defaults.

The Parcel code, equals, hashCode and toString do not use indexes or seenFields, so they stay as they are. A test should pin the descriptor's element names at indexes 0 to 5 to the six keys in their current order. It should decode inputs with each single key present, and with none, and compare the results with the no-argument item on the absent fields. It should also encode the all-default item, an item with a null censored and an item with a non-default alias, and check that exactly the expected keys appear.

@@ -46,6 +46,41 @@
     public final String title;
     public final Integer censored;
 
+    /*
+     * Element indexes shared by the descriptor, d, c and e. Each index also names the bit that c
+     * sets in seenFields when the property appears in the input, so a property's index, bit and
+     * serializer slot cannot drift apart.
+     */
+    private static final int INDEX_SERIES_CATEGORY_ID = 0;
+    private static final int INDEX_PORTAL_UID = 1;
+    private static final int INDEX_ALIAS = 2;
+    private static final int INDEX_ITEM_ID = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_CENSORED = 5;
+    // Serialized keys in index order; index 0 is favMovieCategoryId and index 3 is id.
+    private static final String[] ELEMENT_KEYS = {
+            "favMovieCategoryId", "portal_uid", "alias", "id", "title", "censored"
+    };
+    // Every element is registered as optional, so no seenFields bit is required.
+    private static final int REQUIRED_FIELDS = 0;
+
+    /*
+     * Defaults for an absent property, shared by the seenFields constructor, the no-argument
+     * constructor and e when it decides whether a property may be skipped.
+     */
+    private static final Long DEFAULT_ID = null;
+    private static final String DEFAULT_TEXT = "";
+    private static final Integer DEFAULT_CENSORED = Integer.valueOf(0);
+
+    // The seenFields bit for an element index; index 0 is 1 and index 5 is 32.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & fieldBit(index)) != 0;
+    }
+
     /**
      * Takes the values as given with no defaults applied; the Parcel creator builds items through
      * this constructor.
@@ -63,44 +98,20 @@
     // Used by the serializer; each bit of seenFields marks a property present in the input.
     public SeriesCategoryItem(int seenFields, Long seriesCategoryId, Long portalUid, String alias, String itemId, String title, Integer censored) {
         super();
-        if ((seenFields & 0) != 0) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             SeriesCategoryItemSerializer.INSTANCE.getClass();
-            p0_2.t0(seenFields, 0, SeriesCategoryItemSerializer.descriptor);
+            p0_2.t0(seenFields, REQUIRED_FIELDS, SeriesCategoryItemSerializer.descriptor);
             throw null;
         }
-        // Example: input with only id and title gives seenFields 8|16 = 24, so both Long ids
-        // become null, alias gets the no-argument default, itemId and title keep the decoded text,
-        // and censored becomes 0.
-        if ((seenFields & 1) == 0) {
-            this.seriesCategoryId = null;
-        } else {
-            this.seriesCategoryId = seriesCategoryId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.portalUid = null;
-        } else {
-            this.portalUid = portalUid;
-        }
-        if ((seenFields & 4) == 0) {
-            this.alias = "";
-        } else {
-            this.alias = alias;
-        }
-        if ((seenFields & 8) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seenFields & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 32) == 0) {
-            this.censored = 0;
-        } else {
-            this.censored = censored;
-        }
+        // Example: input with only id and title sets the bits of indexes 3 and 4, giving
+        // seenFields 8|16 = 24, so both Long ids become null, alias gets the default text, itemId
+        // and title keep the decoded text, and censored becomes 0.
+        this.seriesCategoryId = isPresent(seenFields, INDEX_SERIES_CATEGORY_ID) ? seriesCategoryId : DEFAULT_ID;
+        this.portalUid = isPresent(seenFields, INDEX_PORTAL_UID) ? portalUid : DEFAULT_ID;
+        this.alias = isPresent(seenFields, INDEX_ALIAS) ? alias : DEFAULT_TEXT;
+        this.itemId = isPresent(seenFields, INDEX_ITEM_ID) ? itemId : DEFAULT_TEXT;
+        this.title = isPresent(seenFields, INDEX_TITLE) ? title : DEFAULT_TEXT;
+        this.censored = isPresent(seenFields, INDEX_CENSORED) ? censored : DEFAULT_CENSORED;
     }
 
     /**
@@ -109,7 +120,7 @@
      * written.
      */
     public SeriesCategoryItem() {
-        this(null, null, "", "", "", Integer.valueOf(0));
+        this(DEFAULT_ID, DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_CENSORED);
     }
 
     public static final class Companion {
@@ -129,18 +140,16 @@
     public static final class SeriesCategoryItemSerializer implements ph.y_2 {
         public static final SeriesCategoryItemSerializer INSTANCE = new SeriesCategoryItemSerializer();
         /**
-         * Six elements, all registered with true, whose order fixes indexes 0 to 5 for d, c and e;
-         * index 0 is the key favMovieCategoryId, and index 3 is id, which feeds itemId.
+         * One element per entry of ELEMENT_KEYS, all registered with true and in that order, so the
+         * INDEX_ constants are the indexes d, c and e use; index 0 is the key favMovieCategoryId,
+         * and index 3 is id, which feeds itemId.
          */
-        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.seriescategory.SeriesCategoryItem", INSTANCE, 6);
+        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.seriescategory.SeriesCategoryItem", INSTANCE, ELEMENT_KEYS.length);
 
         static {
-            descriptor.l("favMovieCategoryId", true);
-            descriptor.l("portal_uid", true);
-            descriptor.l("alias", true);
-            descriptor.l("id", true);
-            descriptor.l("title", true);
-            descriptor.l("censored", true);
+            for (String key : ELEMENT_KEYS) {
+                descriptor.l(key, true);
+            }
         }
 
         private SeriesCategoryItemSerializer() {
@@ -158,16 +167,16 @@
 
         @Override
         public mh.b_2<?>[] d() {
-            // Slots follow descriptor order: o0_2.a for the two Long ids, d1_2.a for the three
+            // Slots follow the INDEX_ constants: o0_2.a for the two Long ids, d1_2.a for the three
             // Strings and f0_2.a for censored. Changing a field's type requires the matching slot
             // here and in c and e.
-            mh.b_2[] serializers = new mh.b_2[6];
-            serializers[0] = p0_2.T(o0_2.a);
-            serializers[1] = p0_2.T(o0_2.a);
-            serializers[2] = p0_2.T(d1_2.a);
-            serializers[3] = p0_2.T(d1_2.a);
-            serializers[4] = p0_2.T(d1_2.a);
-            serializers[5] = p0_2.T(f0_2.a);
+            mh.b_2[] serializers = new mh.b_2[ELEMENT_KEYS.length];
+            serializers[INDEX_SERIES_CATEGORY_ID] = p0_2.T(o0_2.a);
+            serializers[INDEX_PORTAL_UID] = p0_2.T(o0_2.a);
+            serializers[INDEX_ALIAS] = p0_2.T(d1_2.a);
+            serializers[INDEX_ITEM_ID] = p0_2.T(d1_2.a);
+            serializers[INDEX_TITLE] = p0_2.T(d1_2.a);
+            serializers[INDEX_CENSORED] = p0_2.T(f0_2.a);
             return serializers;
         }
 
@@ -178,9 +187,9 @@
             oh.a_2 input = decoder.b(desc);
             input.B();
             boolean reading = true;
-            // Bits 1, 2, 4, 8, 16 and 32 record which of the six indexes appeared; the constructor
-            // substitutes defaults only for clear bits, and a set bit keeps whatever value was
-            // decoded, even null.
+            // fieldBit of each index records which of the six indexes appeared; the constructor
+            // asks isPresent for the same index and substitutes defaults only for clear bits, and
+            // a set bit keeps whatever value was decoded, even null.
             int seenFields = 0;
             Object seriesCategoryId = null;
             Object portalUid = null;
@@ -196,29 +205,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        seriesCategoryId = input.o(desc, 0, o0_2.a, seriesCategoryId);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        portalUid = input.o(desc, 1, o0_2.a, portalUid);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        alias = input.o(desc, 2, d1_2.a, alias);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        itemId = input.o(desc, 3, d1_2.a, itemId);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        title = input.o(desc, 4, d1_2.a, title);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        censored = input.o(desc, 5, f0_2.a, censored);
-                        seenFields |= 32;
+                    case INDEX_SERIES_CATEGORY_ID:
+                        seriesCategoryId = input.o(desc, INDEX_SERIES_CATEGORY_ID, o0_2.a, seriesCategoryId);
+                        seenFields |= fieldBit(INDEX_SERIES_CATEGORY_ID);
+                        break;
+                    case INDEX_PORTAL_UID:
+                        portalUid = input.o(desc, INDEX_PORTAL_UID, o0_2.a, portalUid);
+                        seenFields |= fieldBit(INDEX_PORTAL_UID);
+                        break;
+                    case INDEX_ALIAS:
+                        alias = input.o(desc, INDEX_ALIAS, d1_2.a, alias);
+                        seenFields |= fieldBit(INDEX_ALIAS);
+                        break;
+                    case INDEX_ITEM_ID:
+                        itemId = input.o(desc, INDEX_ITEM_ID, d1_2.a, itemId);
+                        seenFields |= fieldBit(INDEX_ITEM_ID);
+                        break;
+                    case INDEX_TITLE:
+                        title = input.o(desc, INDEX_TITLE, d1_2.a, title);
+                        seenFields |= fieldBit(INDEX_TITLE);
+                        break;
+                    case INDEX_CENSORED:
+                        censored = input.o(desc, INDEX_CENSORED, f0_2.a, censored);
+                        seenFields |= fieldBit(INDEX_CENSORED);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -238,26 +247,26 @@
             Companion companion = SeriesCategoryItem.Companion;
             boolean encodeDefaults = y_2.o("output", output, "serialDesc", desc, desc);
             // Properties still holding their default value are written only when the format asks for defaults.
-            if (encodeDefaults || item.seriesCategoryId != null) {
-                output.P(desc, 0, o0_2.a, item.seriesCategoryId);
-            }
-            // The Long ids are skipped only when null, which is their default. The Strings are
-            // compared with the no-argument value and censored with 0, so a null censored is still
-            // written.
-            if (output.n(desc) || item.portalUid != null) {
-                output.P(desc, 1, o0_2.a, item.portalUid);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(item.alias, "")) {
-                output.P(desc, 2, d1_2.a, item.alias);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(item.itemId, "")) {
-                output.P(desc, 3, d1_2.a, item.itemId);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(item.title, "")) {
-                output.P(desc, 4, d1_2.a, item.title);
-            }
-            if (output.n(desc) || item.censored == null || item.censored.intValue() != 0) {
-                output.P(desc, 5, f0_2.a, item.censored);
+            if (encodeDefaults || !Intrinsics.areEqual(item.seriesCategoryId, DEFAULT_ID)) {
+                output.P(desc, INDEX_SERIES_CATEGORY_ID, o0_2.a, item.seriesCategoryId);
+            }
+            // Each property is compared with the same default the constructors use: the Long ids
+            // are skipped only when null, the Strings only when equal to DEFAULT_TEXT, and
+            // censored only when equal to DEFAULT_CENSORED, so a null censored is still written.
+            if (output.n(desc) || !Intrinsics.areEqual(item.portalUid, DEFAULT_ID)) {
+                output.P(desc, INDEX_PORTAL_UID, o0_2.a, item.portalUid);
+            }
+            if (output.n(desc) || !Intrinsics.areEqual(item.alias, DEFAULT_TEXT)) {
+                output.P(desc, INDEX_ALIAS, d1_2.a, item.alias);
+            }
+            if (output.n(desc) || !Intrinsics.areEqual(item.itemId, DEFAULT_TEXT)) {
+                output.P(desc, INDEX_ITEM_ID, d1_2.a, item.itemId);
+            }
+            if (output.n(desc) || !Intrinsics.areEqual(item.title, DEFAULT_TEXT)) {
+                output.P(desc, INDEX_TITLE, d1_2.a, item.title);
+            }
+            if (output.n(desc) || !Intrinsics.areEqual(item.censored, DEFAULT_CENSORED)) {
+                output.P(desc, INDEX_CENSORED, f0_2.a, item.censored);
             }
             output.c(desc);
         }
